The wheel text adapter shows the current item in a larger size, but only at the moment a row is filled. When the selection moves, telling the adapter the new current index leaves the rows already on screen as they were: the old one stays large and the new one stays small. A screen has to walk the text views itself and work out which row is which. Let a caller move the current item and have the rows already filled take the right sizes straight away. Setting the index the existing way must keep behaving as it does today.

The size of a row is decided in one place, at the end of the filling code in getItem, where index is compared with currentIndex and the text view gets maxsize or minsize in SP. That comparison runs only when a row is filled. setCurrentIndex stores the new number and does nothing else, so it influences rows filled afterwards and none of those filled before.

Take an adapter with maxsize 20 and minsize 14, current index 2, and rows 1, 2 and 3 filled. They stand at 14, 20 and 14. After setCurrentIndex(3) they still stand at 14, 20 and 14, so the highlight sits on the wrong row until something fills the rows again. With the new moveCurrentIndex(3), the same three rows go to 14, 14 and 20 at once.

The adapter does keep its text views and hands them out through getItemViews, but that list holds only views. Nothing in it says which index a view belongs to, and its position in the list is merely the order in which views were first met. A caller can probably only match on the displayed text, which goes wrong as soon as two items read the same. The missing piece is the index of each view, and the adapter has it in hand every time it fills one.

So I keep a map from text view to the index it was last filled for, written on every fill and not just when the view is new. That matters because convertView is reused. A view filled for index 0 and later reused for index 4 must count as row 4: with the map overwritten, moveCurrentIndex(4) gives it 20, and moveCurrentIndex(0) gives it 14. Recording the index only beside the itemViews.add call would leave it tied to 0 and enlarge the wrong row.

I considered storing the index as a tag on the view, but a subclass or screen may already use the tag for something of its own, and the clash would be silent. A second list running parallel to itemViews is no better, because getItemViews returns the live list and a caller is free to change it, which would put the two out of step. A private map keyed by the view avoids both. It holds the same text views that itemViews already holds when they are filled, so it keeps no extra kind of object alive.

Making setCurrentIndex itself resize the rows would be the shortest route, but it changes what present callers get. The passenger type screens and the wheel picker fragment build on this adapter, and one of them may well set the index first and style the rows in its own way afterwards. I therefore leave setCurrentIndex as a plain store, say so in its comment, and put the new behaviour in a separate method that calls it and then goes over the recorded views.

The size rule now has two users, so it moves into a small private method, applyTextSize, which getItem and moveCurrentIndex both call. The rule itself is unchanged, so a row filled through getItem gets the size it gets today. I go over all recorded views and not only the old and new index: if setCurrentIndex was called earlier without resizing, more rows than those two can be stale, and a full pass puts them all right.

An index that matches no filled row needs no special handling. If the current item moves to 9 while only rows 1 to 3 are filled, all three drop to 14, and row 9 gets 20 when it is filled later, because currentIndex is already stored. The same holds for an index outside the items: no row is large, which is how the comparison in getItem treats it now. Throwing there would be stricter than the existing setter, so I only document it.

One limit is that a subclass that overrides getItem without calling the base version records nothing, so its rows will not follow; the one override I know of does call it. Tests should pin four things: moving the index swaps the sizes of two filled rows, a reused view follows its latest index, a row filled after the move comes out large, and setCurrentIndex alone leaves filled rows untouched. It also still has to be checked on a device that the wheel lays itself out properly when text sizes change in the middle of a scroll.

@@ -10,11 +10,15 @@
 import ctrip.android.flight.view.common.widget.provincewheel.adapter.AbstractWheelAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A wheel adapter whose items are inflated from a layout and show getItemText in a TextView of it.
  * The item at currentIndex gets the larger text size (maxsize), the others minsize. Every text
- * view made is kept, so a caller can restyle the shown rows (getItemViews).
+ * view made is kept, so a caller can restyle the shown rows (getItemViews). The index each one was
+ * last filled for is kept too, so moveCurrentIndex can carry the larger size over to another row
+ * without the rows being filled again.
  */
 public abstract class AbstractWheelTextAdapter2 extends AbstractWheelAdapter {
 
@@ -29,6 +33,8 @@
     protected int maxsize;
     protected int minsize;
     private ArrayList<View> itemViews = new ArrayList<View>();
+    /** The item index each text view was last filled for; a reused view gets its new index. */
+    private Map<TextView, Integer> itemIndexes = new HashMap<TextView, Integer>();
 
     protected AbstractWheelTextAdapter2(Context context, int itemResource, int itemTextResource, int currentIndex, int maxsize, int minsize) {
         this.context = context;
@@ -44,8 +50,27 @@
         this.itemTextResourceId = itemTextResourceId;
     }
 
+    /**
+     * Sets the index of the item that gets the larger text. Only rows filled from now on follow it;
+     * use moveCurrentIndex to resize the rows that are already filled as well.
+     */
     public void setCurrentIndex(int currentIndex) {
         this.currentIndex = currentIndex;
+    }
+
+    /**
+     * Sets the index of the item that gets the larger text and resizes the rows already filled to
+     * match it. If no filled row has this index, all of them get the smaller size, and the row gets
+     * the larger one when it is filled.
+     *
+     * @param currentIndex the index of the new current item
+     */
+    public void moveCurrentIndex(int currentIndex) {
+        setCurrentIndex(currentIndex);
+        // All rows, not just the old and the new one: setCurrentIndex may have left others behind.
+        for (Map.Entry<TextView, Integer> entry : itemIndexes.entrySet()) {
+            applyTextSize(entry.getKey(), entry.getValue());
+        }
     }
 
     public ArrayList<View> getItemViews() {
@@ -53,6 +78,11 @@
     }
 
     protected abstract CharSequence getItemText(int index);
+
+    /** Gives the text view of the item at index the size that fits the current index. */
+    private void applyTextSize(TextView textView, int index) {
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxsize : minsize);
+    }
 
     @Override
     public View getItem(int index, View convertView, ViewGroup parent) {
@@ -70,7 +100,8 @@
             }
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, index == currentIndex ? maxsize : minsize);
+            itemIndexes.put(textView, index);
+            applyTextSize(textView, index);
         }
         return convertView;
     }
